On the detail page, the key reported for the current introduction can disagree with the text on screen. When a refresh finds no introduction for the new column, cover or video, the view rightly keeps its previous text, but the reported key still switches to the page's data key. Code that asks which introduction is showing then gets the wrong answer.

The reported key should always match what the view was last given. The order of preference between column, cover, video and data key must stay the same, and it should be expressed once, not repeated for each level.

The controller does two jobs that are tangled together. It decides which introduction applies to the page, and it remembers the key of that introduction in currentIntroKey. The deciding is done by resolveIntroduction, which takes an already looked-up introduction, possibly swaps it for another one, and writes currentIntroKey as a side effect on every path out. The drawing happens afterwards, in refresh and in bindHolder.

That side effect is the cause of the problem. In refresh, the view is only written when the resolved introduction is not null, and a null result is meant to leave the view as it was. By the time that check runs, though, currentIntroKey has already been overwritten with dataKey. The text stays and the key moves, so the two no longer describe the same thing.

A concrete case makes it plain. Say dataKey is "d", the map holds only "k1", and the expansion entry for the current cover names "k1". The bind draws the introduction for "k1" and currentIntroKey is "k1". The viewer then moves to a cover and video with no expansion entry, and a refresh runs. Today the lookup of "d" gives null, no level matches, resolveIntroduction sets currentIntroKey to "d" and returns null, and the view is skipped. The screen still shows "k1" while getCurrentIntroKey answers "d", a key with no introduction behind it at all. With the new lines, resolveIntroKey returns "d", its introduction is null, and refresh stops before touching currentIntroKey, so the answer remains "k1".

This matters because the key is read from outside. The detail manager hands the result of getCurrentIntroKey on to its own callers, and they probably use it to tell which introduction is in force. A key that drifts away from the screen is worse than a slightly old one, since nothing signals that it is wrong.

The smallest repair would be to save the old key in refresh and put it back when the result is null. I don't like that, because it leaves a method whose name says resolve but which also records, and the next caller would have to know the trick. Clearing the view when nothing is found would also bring text and key back together, but it changes what the viewer sees, and the present comment says plainly that a null result leaves the view alone. I keep that behaviour.

So I separate the question from the recording. resolveIntroKey only answers which key should be used and changes no field. The callers assign currentIntroKey at the point where they pass data to the view. Working with the key alone is enough, because getIntroduction turns it into the introduction, and it already copes with an empty key or an empty map by returning null. No pair object or second return value is needed.

The same move lets me get rid of the repetition. The column, cover and video branches each carry the same long condition: an entry exists, its introKey is not empty, and the map has an introduction under that key. Three copies of one rule invite someone to change two of them. I put the rule in findExpansionIntroKey, which takes an id and returns a usable key or null, and resolveIntroKey is left with just the order in which the ids are tried.

The order has to survive exactly. Suppose the column lid has an entry naming "k9", the cover cid has one naming "k2", and the map holds "k2" but not "k9". The present code rejects the column entry because introMap.get("k9") is null, goes on to the cover, and returns the introduction for "k2". The new code gets null for the column, asks for the cover, gets "k2", and never asks about the video. The view gets the same introduction and the key is "k2" in both.

The guard at the top also stays as it is. With no video item, no expansion data or no introductions, the present code falls back to dataKey even if a column or cover is set. One could argue that a column entry should count without a video item, but that is a different question with a visible effect, and I have no reason in this code to answer it now. It does mean that videoItem is known to be non-null further down, so the video level needs no second null check.

Binding differs from refreshing, and I want to keep that difference. bindHolder always calls SetData, even with a null introduction, because the item itself still has to reach the view. The key therefore always moves on a bind, and when nothing is found it becomes dataKey, just as today. That fits the rule that the key follows what the view was last given. dataKey must be stored before resolving, since the fallback reads it.

Within both paths I assign currentIntroKey before calling SetData, as already happens now. If the view asks for the current key while it is being filled, it gets the new one. The order costs nothing to preserve, and reversing it could surprise code in the view that I would otherwise have to check.

A replaced map deserves a thought. The manager refills the introductions through setIntroductions, so the key on record may name an entry that the new map no longer has. If a refresh then finds nothing, the key stays at the old value and getIntroduction on it gives null. That is still the honest answer, because the old text is still showing. Falling back to dataKey helps nobody there, as refresh only finds nothing when dataKey has no introduction either. I state in the comment on setIntroductions that the screen and the key wait for the next refresh or bind. After unbind the key is null, and a refresh that finds nothing now leaves it null, which matches today because dataKey is cleared too.

The one difference a caller can notice is the value of getCurrentIntroKey after a refresh that draws nothing. The method gets a comment that says what the answer means, including that the key may have no introduction when a bind found none. The description at the top of the file and the comment on the field need the same correction, since the present text describes the old division of work.

A test should pin down the mismatch first: bind with a cover entry naming "k1", drop the entry, leave "d" out of the map, refresh, and expect "k1" and no further SetData call. Next comes the counterpart with "d" in the map, which expects a draw and the key "d". Beyond those, I would cover the column, cover, video order, an entry whose key is missing from the map, and a bind with no introduction at all, where the view still receives the item and the key equals the data key.

@@ -1,10 +1,11 @@
 /*
  * Chooses and shows the introduction text for a detail page from a map of introductions keyed by
  * string. setIntroductions fills the map. bindHolder records the holder's data key and fills the
- * view, and refresh, run on bus event 200, redraws the last bound view. Both paths look up the
- * data key first, then let resolveIntroduction replace the result with an introduction named by
- * expansion data for the current column, cover or video. The key actually used is recorded in
- * currentIntroKey. unbind clears the keys and the map but keeps the view reference.
+ * view, and refresh, run on bus event 200, redraws the last bound view. Both paths ask
+ * resolveIntroKey which key to use: one named by expansion data for the current column, cover or
+ * video if the map has an introduction for it, otherwise the data key. currentIntroKey is recorded
+ * only when the view is written, so a refresh that finds nothing to draw leaves it alone. unbind
+ * clears the keys and the map but keeps the view reference.
  */
 package com.tencent.qqlive.ona.videodetail;
 
@@ -33,7 +34,10 @@
 	 */
 	private ONADetailsIntroductionView introView;
 	private String dataKey = null;
-	/**当前用于显示的简介的Key*/
+	/**
+	 * 当前用于显示的简介的Key. Apart from unbind, which clears it, this is set only together with a
+	 * SetData call, so it matches what the view was last given.
+	 */
 	private String currentIntroKey = null;
 	/**所有当前视频对应的简介*/
 	private Map<String, VideoIntroduction> introMap = new HashMap<String, VideoIntroduction>();
@@ -54,7 +58,8 @@
 	
 	/**
 	 * Replaces the whole map, and a null argument just empties it. Entries are copied into this
-	 * controller's own map, so later changes to introDic are not seen here.
+	 * controller's own map, so later changes to introDic are not seen here. The text on screen and
+	 * the current key do not change until the next refresh or bind.
 	 */
 	public void setIntroductions(Map<String, VideoIntroduction> introDic) {
 		introMap.clear();
@@ -65,12 +70,14 @@
 	
 	@Override
 	void refresh() {
-		// Nothing happens until a view has been bound. A null result leaves the view as it was.
+		// Nothing happens until a view has been bound. A null result leaves the view as it was,
+		// and currentIntroKey with it, because the earlier text is still on screen.
 		// The first argument is null, so only the introduction is passed.
 		if (introView != null) {
-			VideoIntroduction intro = getIntroduction(dataKey);
-			intro = resolveIntroduction(intro);
+			String introKey = resolveIntroKey();
+			VideoIntroduction intro = getIntroduction(introKey);
 			if (intro != null) {
+				currentIntroKey = introKey;
 				introView.SetData(null, intro);
 			}
 		}
@@ -87,6 +94,11 @@
 		return introMap.get(dataKey);
 	}
 	
+	/**
+	 * Returns the key that belongs to what the view was last given, or null if nothing has been
+	 * bound since the last unbind. If the last bind found no introduction, this is the data key of
+	 * the bound item.
+	 */
 	public String getCurrentIntroKey() {
 		return currentIntroKey;
 	}
@@ -118,52 +130,53 @@
 		bindView(holder.data, view);
 		ONADetailsIntroduction itemView = (ONADetailsIntroduction) holder.data;
 		ONADetailsIntroductionView introView = (ONADetailsIntroductionView) view;
-		// The data key is stored before the lookup so that refresh later uses the same key.
-		// currentIntroKey starts as this key, and resolveIntroduction may replace it.
+		// The data key is stored first because resolveIntroKey falls back to it, here and in a
+		// later refresh. Unlike refresh, a bind always writes to the view, even with a null
+		// introduction, so currentIntroKey is always replaced too.
 		this.dataKey = itemView.dataKey;
-		this.currentIntroKey = dataKey;
-		VideoIntroduction intro = getIntroduction(dataKey);
-		intro = resolveIntroduction(intro);
-		introView.SetData(itemView, intro);
+		this.currentIntroKey = resolveIntroKey();
+		introView.SetData(itemView, getIntroduction(currentIntroKey));
 		ret = true;
 		return ret;
 	}
 	
 	/**
-	 * Checks the column lid first, then the cover cid, then the video vid. The first expansion
-	 * entry whose introKey names an introduction in the map wins. Example: if the column has no
-	 * usable entry but the cover's entry names key k, and k is in the map, the introduction for k
-	 * is returned and currentIntroKey becomes k. With no video item, expansion map or
-	 * introductions, the passed intro is kept and the key falls back to dataKey.
-	 */
-	private VideoIntroduction resolveIntroduction(VideoIntroduction intro) {
+	 * Returns the key of the introduction to show and changes no state. Checks the column lid
+	 * first, then the cover cid, then the video vid; the first one with a usable expansion entry
+	 * wins. Example: if the column has no usable entry but the cover's entry names key k, and k is
+	 * in the map, the result is k. With no video item, expansion map or introductions, or with no
+	 * usable entry, the result is dataKey, which may itself have no introduction.
+	 */
+	private String resolveIntroKey() {
 		if (pageInfo.videoItem == null || CommonUtils.isEmpty(pageInfo.expansionMap) || CommonUtils.isEmpty(introMap)) {
-			currentIntroKey = dataKey;
-			return intro;
-		}
-		if (pageInfo.columnItem != null && !TextUtils.isEmpty(pageInfo.columnItem.lid)) {
-			ExpansionData expansionData = pageInfo.findExpansionData(pageInfo.columnItem.lid);
-			if (expansionData != null && !TextUtils.isEmpty(expansionData.introKey) && introMap.get(expansionData.introKey) != null) {
-				currentIntroKey = expansionData.introKey;
-				return introMap.get(currentIntroKey);
-			}
-		}
-		if (pageInfo.coverItem != null && !TextUtils.isEmpty(pageInfo.coverItem.cid)) {
-			ExpansionData expansionData = pageInfo.findExpansionData(pageInfo.coverItem.cid);
-			if (expansionData != null && !TextUtils.isEmpty(expansionData.introKey) && introMap.get(expansionData.introKey) != null) {
-				currentIntroKey = expansionData.introKey;
-				return introMap.get(currentIntroKey);
-			}
-		}
-		if (pageInfo.videoItem != null && !TextUtils.isEmpty(pageInfo.videoItem.vid)) {
-			ExpansionData expansionData = pageInfo.findExpansionData(pageInfo.videoItem.vid);
-			if (expansionData != null && !TextUtils.isEmpty(expansionData.introKey) && introMap.get(expansionData.introKey) != null) {
-				currentIntroKey = expansionData.introKey;
-				return introMap.get(currentIntroKey);
-			}
-		}
-		currentIntroKey = dataKey;
-		return intro;
+			return dataKey;
+		}
+		String introKey = null;
+		if (pageInfo.columnItem != null) {
+			introKey = findExpansionIntroKey(pageInfo.columnItem.lid);
+		}
+		if (introKey == null && pageInfo.coverItem != null) {
+			introKey = findExpansionIntroKey(pageInfo.coverItem.cid);
+		}
+		if (introKey == null) {
+			introKey = findExpansionIntroKey(pageInfo.videoItem.vid);
+		}
+		return introKey != null ? introKey : dataKey;
+	}
+	
+	/**
+	 * Returns the introKey of the expansion entry for a lid, cid or vid. Returns null if the id is
+	 * empty, has no entry, or its entry names no introduction in the map.
+	 */
+	private String findExpansionIntroKey(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		ExpansionData expansionData = pageInfo.findExpansionData(id);
+		if (expansionData == null || getIntroduction(expansionData.introKey) == null) {
+			return null;
+		}
+		return expansionData.introKey;
 	}
 
 	@Override
